When a child swap on the holdings report cannot be committed, for example because a tap arrives after the fragment's state has been saved, the failure is silently swallowed. The tab and radio flags, the header styling and the search target still switch as if it had worked. The screen then shows one child while its flags describe another, and later taps are ignored. Loading the trade-setting filters has a similar flaw: one missing key quietly discards every key after it. Failures should leave the screen consistent, and each stored filter should load independently.

Today showChildFragment wraps the replace-and-commit in a try block with an empty catch. Its own comment says the old child stays when an exception is thrown, but the method returns nothing, so callers cannot tell the swap failed. In onClick every caller changes state before or regardless of the commit. The tvDP case sets emfSelected to false, calls resetToDefaultView and points currentFragment at the new DP child. The tvEMF case sets emfSelected, restyles the tabs and shows the EMF controls. The two radio cases flip collateralSelected. If commit throws, all of that is kept while the container still holds the previous child.

The effect outlasts the failed tap. Say the DP child is shown and a tvEMF tap fails to commit. Under the present lines emfSelected becomes true, the header shows the EMF options and radio, and the DP child stays in the container. Every later tvEMF tap is ignored because the flag says EMF is already active. The search watcher filters currentFragment, so in the reverse case a failed tvDP tap makes search feed a DP fragment that was never attached. With the new lines the same failed tap changes nothing, and the next tvEMF tap tries again.

The fix I prefer is to let showChildFragment report the outcome as a boolean: true once the transaction is scheduled, false when the catch runs. Each click branch then commits first and updates flags and header only on success. Moving the header work after the commit changes nothing visible, because commit is asynchronous anyway and the new child is never attached when the method returns. I considered commitAllowingStateLoss instead, but that changes when children can be installed and risks losing the child on restore, so I keep commit and keep the UI honest about failure. Changing the return type from void to boolean is compatible: the call in onViewCreated simply ignores the result.

The radio cases need one more step. By the time onClick runs, the tapped radio is probably already checked, so a failed swap would leave the wrong radio selected. On failure I re-check the radio that matches the child still shown: emfCollateralRadio when leaving collateral fails, and emfHoldingRadio when entering it fails. The collateral radio is probably a radio button like its sibling, which already takes setChecked in the tvEMF branch. That still has to be checked against the layout.

For tvDP I build the DP child with its apiCall argument exactly as now. If the commit fails I return, leaving emfSelected, the EMF header and currentFragment untouched. Otherwise I clear the flag, call resetToDefaultView and assign currentFragment. The branch comment stays true, because on success the new child still becomes currentFragment. For tvEMF, on failure, the radio is not forced to checked and the DP controls stay visible.

The preference load in onViewCreated has the related problem its comment describes. Each Boolean is unboxed directly, so a missing key throws NullPointerException. The shared catch then abandons the remaining keys. With prefs holding isWithoutBrokerage true and isTodaysPL true but no isNSE, the present lines load withoutBrokerage as true, throw at isNSE, and leave todaysPL at its default false. The plain filter icon is shown and the filter dialog is later opened with selectedPL false. I read each key into a Boolean and assign it only when it is non-null. That same input then gives withoutBrokerage true, nseSelected false and todaysPL true, and the selected icon. A map with only isWithoutBrokerage false behaves as before: the first flag loads, the others keep their defaults, and the icon is selected. A null map is checked explicitly and keeps all three defaults, which is what the caught exception gave before. The outer try stays for failures from getTradeSettingFlags itself.

The comments must follow the code: the showChildFragment doc now describes the false return, and the preference comment no longer describes partial loading that stops at the first bad key.

A test should make commit throw, for instance by clicking after state has been saved. For tvEMF, tvDP and both radios it should assert that emfSelected, collateralSelected, currentFragment and the checked radio keep their previous values, and that a retry after the state is restored succeeds. A second test should feed preference maps with each single key missing and assert that the other two flags still load and the filter icon matches.

@@ -119,15 +119,18 @@
     /**
      * Replaces whatever occupies the reportHoldingFragment container with the given fragment,
      * without adding to the back stack. commit is asynchronous, so the new child is not attached
-     * on return. Any exception, such as committing after state has been saved, is swallowed and
-     * the old child stays.
-     */
-    public final void showChildFragment(Fragment fragment) {
+     * on return. Any exception, such as committing after state has been saved, is caught, the old
+     * child stays and false is returned, so callers can keep their flags matching the child that
+     * is really shown. True means the transaction was scheduled.
+     */
+    public final boolean showChildFragment(Fragment fragment) {
         try {
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.reportHoldingFragment, fragment, null);
             transaction.commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -217,8 +220,13 @@
                 // Only switches when collateral is showing; tapping the already-selected holding
                 // radio does nothing.
                 if (collateralSelected) {
-                    collateralSelected = false;
-                    showChildFragment(new EmfHoldingReportFragment());
+                    // The flag follows the child actually installed; if the swap cannot be
+                    // committed, the collateral radio is re-checked to match what is shown.
+                    if (showChildFragment(new EmfHoldingReportFragment())) {
+                        collateralSelected = false;
+                    } else {
+                        binding.emfCollateralRadio.setChecked(true);
+                    }
                 }
 
                 return;
@@ -229,23 +237,29 @@
                     return;
                 }
 
-                collateralSelected = true;
-                showChildFragment(new EmfCollateralReportFragment());
+                if (showChildFragment(new EmfCollateralReportFragment())) {
+                    collateralSelected = true;
+                } else {
+                    binding.emfHoldingRadio.setChecked(true);
+                }
                 return;
             }
             case R.id.tvDP: {
                 // Going back to DP from EMF, the new DP child gets apiCall=true in its arguments
                 // and becomes currentFragment, so search targets it.
                 if (emfSelected) {
-                    emfSelected = false;
-                    resetToDefaultView();
-
                     DpHoldingReportFragment dpFragment = new DpHoldingReportFragment();
                     Bundle args = new Bundle();
                     args.putBoolean("apiCall", true);
                     dpFragment.setArguments(args);
+                    // The header and flags switch only once the DP child is committed, so a
+                    // failed swap leaves the EMF tab, its child and the search target consistent.
+                    if (!showChildFragment(dpFragment)) {
+                        return;
+                    }
+                    emfSelected = false;
+                    resetToDefaultView();
                     currentFragment = dpFragment;
-                    showChildFragment(dpFragment);
                 }
 
                 return;
@@ -255,6 +269,10 @@
                 // Switches to EMF, always starting on the holding child with its radio checked,
                 // and hides the DP-only header controls.
                 if (!emfSelected) {
+                    // Nothing in the header changes unless the EMF child is committed.
+                    if (!showChildFragment(new EmfHoldingReportFragment())) {
+                        return;
+                    }
                     emfSelected = true;
                     styleTabs(false);
                     binding.emfNoteIcon.setVisibility(View.VISIBLE);
@@ -262,8 +280,6 @@
                     binding.emfHoldingRadio.setChecked(true);
                     binding.dpOptionsLayout.setVisibility(View.GONE);
                     binding.dpSummaryLayout.setVisibility(View.GONE);
-
-                    showChildFragment(new EmfHoldingReportFragment());
                 }
                 return;
             }
@@ -349,13 +365,24 @@
         todaysPL = false;
         try {
             if (activity != null) {
-                // Each value is unboxed from a Boolean, so a missing key throws
-                // NullPointerException, which is caught below. Flags assigned before the failing
-                // key keep their loaded values, and the rest keep the defaults above.
+                // Each key is read on its own, so a missing or null value keeps that flag's
+                // default above without stopping the remaining keys from loading. A null map
+                // leaves all three defaults.
                 HashMap<String, Boolean> prefs = CommonSharedPrefs.getInstance(activity).getTradeSettingFlags();
-                withoutBrokerage = prefs.get("isWithoutBrokerage");
-                nseSelected = prefs.get("isNSE");
-                todaysPL = prefs.get("isTodaysPL");
+                if (prefs != null) {
+                    Boolean brokerage = prefs.get("isWithoutBrokerage");
+                    if (brokerage != null) {
+                        withoutBrokerage = brokerage;
+                    }
+                    Boolean nse = prefs.get("isNSE");
+                    if (nse != null) {
+                        nseSelected = nse;
+                    }
+                    Boolean plToday = prefs.get("isTodaysPL");
+                    if (plToday != null) {
+                        todaysPL = plToday;
+                    }
+                }
             }
         } catch (Exception e) {
         }
